While a user drags the top or bottom handle of the range overlay, the only feedback is a tinted band and pressed handle images. The value being set is never shown, so settling on an exact start or end is guesswork. Show the dragged handle's current value as a whole percentage for as long as the handle is held. It should sit inside the range near that handle's line, clear of the centred handles, and stay on the overlay even when the drawn range is very short. It disappears on release, and drags outside the handles show nothing. Range values and callbacks stay as they are.

The overlay already reacts to a press. The pressed flag is cleared at the start of each event that gets past the callback check, so it holds only during a down or move on a handle, and the band follows it. What the user never gets is the number. start and end are fractions, and the draw code ends with two lines across the full width, so the only way to judge a value is to compare a line with the overlay's height by eye. Moving from 0.50 to 0.54 on a 1000px host is hard to read that way.

The drawing class is the right place for the number, because it owns both fractions and the flag that says a handle is held. The other obvious route is a callback that reports the value on every move and lets the host print it. EditOverlayView exposes an OverlayListener that extends RangeCallback, so another abstract method there would force every implementer to change. The host also already calls draw on this helper, so text painted here appears without any work on its side.

The label shows one value, that of the handle being dragged. touchRegion already records which handle was grabbed, so the text takes start for the top region and end otherwise. The "otherwise" case is safe because the label is drawn only when pressed is set, and a touch outside both handles leaves it unset. A drag that moves the whole range therefore shows no number. That suits it, since such a drag settles neither value by itself.

Placement needs some care. The handles are centred, so text against the left edge avoids them on any host of reasonable width. For the bottom handle the baseline sits a margin plus the font descent above the bottom line. For the top handle it sits a margin plus the ascent below the top line. Both positions are inside the range, so neither label is cut off when its line lies at the very edge of the host.

The ratio passed to setRange complicates the top handle, because it shrinks the drawn height. With a small ratio the band can be shorter than the text, and a label hung under the top line would cross the bottom line and possibly leave the view. I take the smaller of the two baselines for the top handle. Suppose the margin is 12px, the ascent −33 and the descent 9, with the bottom line at 800. A top line at 650 gives 695 against 779, so the label stays at 695. A top line at 770 gives 815 against 779, so it settles at 779, above the bottom line.

The same ratio means the drawn top line and start can disagree. I print start, not the line's position, because start is the value the drag is setting. With start at 0.54 the present drawing shows only the line and the band, while the new drawing adds "54%", even if the ratio puts the line lower. With end at 0.8 and the bottom handle held, it reads "80%". The helper's comment should say this, or someone may later "correct" the text to match the line.

For the text I want a separate paint. mPaint is created without anti-aliasing and has its style, colour and stroke width changed during drawing, so borrowing it would give rough glyphs and tie the label to whatever was set last. A dedicated white, anti-aliased paint is configured once in the constructor, with its size derived from the 1dp dimension the drawing already uses. The class comment and the remark beside the flag reset mention only the band, so both need to cover the label.

A test with a recording canvas should check that no text is drawn before a touch, that a down on each handle draws the matching percentage, and that up or cancel followed by a redraw draws none. A down outside both handles should also produce no text. One more case should use a very small ratio and confirm that the top label's baseline stays above the bottom line. Rounding deserves an assertion too: 0.546 should read "55%", while start itself keeps its unrounded value.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical range overlay into a host view. Two full-width lines sit at fractions start and
  * end of the measured height, each with a centred handle bitmap; the bottom handle is flipped
- * vertically. A tinted band is drawn while a handle is pressed. On ACTION_DOWN, onTouch picks the
+ * vertically. A tinted band is drawn while a handle is pressed, together with a label giving that
+ * handle's value as a percentage. On ACTION_DOWN, onTouch picks the
  * top handle, the bottom handle or neither. Later moves then either change start or end here or
  * send whole-range steps through RangeCallback, and the final start or end is reported on up or
  * cancel. Hit tests use the handle rectangles filled in by the last draw.
@@ -31,7 +32,14 @@
     private float start = 0.5f;
     private float end = 0.8f;
 
+    /**
+     * Text size and inset of the value label, in dp.
+     */
+    private static final int LABEL_TEXT_DP = 12;
+    private static final int LABEL_MARGIN_DP = 4;
+
     private Paint mPaint;
+    private Paint labelPaint;
     private Rect handleSrcRect = new Rect();
     private Rect mRect = new Rect();
     private View mHostView;
@@ -69,6 +77,10 @@
         this.callback = callback;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(ThemeConstants.dimen1Dp * LABEL_TEXT_DP);
 
         handleBitmap = BitmapFactory.decodeResource(mHostView.getResources(), R.drawable.long_leg_hand);
         handleBitmapPressed = BitmapFactory.decodeResource(mHostView.getResources(), R.drawable.long_leg_hand_press);
@@ -129,6 +141,27 @@
         mPaint.setStrokeWidth(ThemeConstants.dimen1Dp);
         canvas.drawLine(0, top, width, top, mPaint);
         canvas.drawLine(0, bottom, width, bottom, mPaint);
+
+        if (pressed) {
+            drawValueLabel(canvas, top, bottom);
+        }
+    }
+
+    /**
+     * Writes the dragged handle's value against the left edge, just inside the range and clear of
+     * the centred handles. The text is start or end itself, so with a ratio other than 1 the top
+     * label does not match the position of the drawn top line.
+     */
+    private void drawValueLabel(Canvas canvas, int top, int bottom) {
+        boolean isTop = touchRegion == REGION_TOP;
+        String label = Math.round((isTop ? start : end) * 100) + "%";
+
+        int margin = ThemeConstants.dimen1Dp * LABEL_MARGIN_DP;
+        float belowTop = top + margin - labelPaint.ascent();
+        float aboveBottom = bottom - margin - labelPaint.descent();
+        // In a range too short for the text, the top label stays above the bottom line.
+        float baseline = isTop ? Math.min(belowTop, aboveBottom) : aboveBottom;
+        canvas.drawText(label, margin, baseline, labelPaint);
     }
 
     /**
@@ -147,8 +180,8 @@
         if (callback == null) {
             return true;
         }
-        // Cleared on every event, so the band shows only during DOWN or MOVE on a handle; up and
-        // cancel redraw it unpressed.
+        // Cleared on every event, so the band and the value label show only during DOWN or MOVE on
+        // a handle; up and cancel redraw without them.
         pressed = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
